When the server leaves out or renames a key, the user data response says nothing. Unknown keys are skipped, a missing name reads as null, and a missing is_employee or should_autofriend reads as false, just as if the server had sent false. Callers should be able to ask a response which expected keys brought no value, for everything at once and separately for the identity keys and the collection names. They should also be able to ask whether each flag was sent. An empty string counts as a value. Everything callers read today must stay as it is.

The class is a plain holder that Jackson fills through its setters, and the header comment says that keys with no matching property are skipped instead of failing deserialization. That leniency is sensible for a client that must survive new server fields. It has a cost, though: when an expected key is renamed or dropped, nothing fails and nothing is recorded. The value simply never arrives, and the holder looks like any other.

For the string properties the trace that remains is a null. A caller can test each getter for null, but then every caller has to know the whole list of keys and keep it in step with this class. The holder is the one place that already knows which properties it expects, so the question of what is missing belongs here.

The two flags are worse off. Both isEmployee and shouldAutoFriend are primitive booleans, and the comment on the second states outright that an absent key leaves it false. After deserialization, a false that the server sent and a false that nobody sent are the same bit. No caller can recover the difference, however careful it is, so some extra state has to be kept for the flags.

Take a small body with accessToken "t1", userID "42" and is_employee false. Under the present lines isEmployee holds false and shouldAutoFriend holds false, and nothing shows that the first was stated and the second was not. Under the new lines hasEmployeeFlag returns true, hasAutoFriendFlag returns false, and findMissingKeys returns nine of the twelve expected keys, beginning with userName and name and ending with should_autofriend. The three keys that were sent are not in it.

The second case is a rename. Suppose the body is complete except that the events collection arrives as events_collection_name. Today that key matches no property and is skipped, so eventsCollectionName stays null in silence. With the change, findMissingCollectionKeys returns a list holding only eventsCollectionName, and findMissingKeys returns the same single entry. That points straight at the key to look for in the response.

I consider turning the flag fields into boxed Booleans, with null meaning absent. That needs no extra fields, but it alters the type behind an annotated property. If the object is ever written back out as JSON, an unset flag could then appear as null where it is false today. Two separate private booleans, employeeFlagSent and autoFriendFlagSent, leave the existing fields and their meaning alone, and the setters are the natural place to raise them.

Raising them in setIsEmployee and setShouldAutoFriend relies on Jackson calling those setters and not writing the annotated private fields directly. The header says it fills the object through the setters, and the setter names match the field names, so Jackson should join the two under the annotated key and prefer the setter. A test that goes through a real ObjectMapper should still pin this down, because the whole flag half of the feature depends on it.

Dropping ignoreUnknown and letting Jackson fail is the other obvious route, but it answers a different question. It would reject harmless extra keys and would still accept a body with a key simply left out. Collecting the unknown keys has the same gap: it shows what arrived unexpectedly, not what failed to arrive. Asking about the expected keys covers both the rename and the omission.

I split the report because the parts matter to different callers. Code that subscribes to collections probably cares only about the four collection names, while code that shows a profile cares about identity. So findMissingCollectionKeys and findMissingIdentityKeys stand next to the properties they describe, and findMissingKeys puts them together with the access token and the two flags. The order is fixed: token, identity, collections, flags. That makes the result easy to compare in a test and steady in any message built from it.

The method names are chosen with Jackson in mind. A public getMissingKeys would count as a getter, and a method starting with "is" that returns a boolean would too, so either would add a property whenever the object is serialized. Names beginning with find and has are not bean accessors by default. The new private booleans have no getter or setter of their own name, so under the default visibility rules they take no part in the JSON either.

The strings is_employee and should_autofriend are now needed twice, once in the annotation and once in the report, so I put each in a private constant and use it in both places. The bound key and the reported key then cannot drift apart. For the string properties I use the default names that follow from their setters. I leave those properties without annotations, because an explicit name would override a naming strategy, should a mapper somewhere set one, and that would change what gets bound.

On the edges, a string counts as missing exactly when it is null. A key that is absent and a key sent as an explicit null therefore both show up, while an empty string counts as a value, since the server did send something. For a flag, an explicit null is probably handed to the primitive setter as false under default mapper settings, in which case it counts as sent. I accept that difference, because it follows what the setter is given, and I document the flag methods in terms of the setter having run.

An object filled by hand behaves the same way: calling setShouldAutoFriend(false) marks the flag as sent, which is right, because the caller has stated it. Nothing is thrown or rejected when keys are missing. Some accounts may legitimately lack a name, so whether a gap matters stays the caller's decision. Each call builds a new list, so a caller may alter the result without touching the holder.

Tests should cover a fresh object, where all twelve keys are reported in order, and a full body, where the list is empty. They should also check the two examples above, an empty collection name that is not reported, and each flag sent as false, which must read false and still count as sent. One more check on isEmployee and shouldAutoFriend with absent keys should confirm that both still return false.

@@ -3,16 +3,23 @@
  * collection names, user and facebookID identities and names, and the is_employee and
  * should_autofriend flags. Jackson fills it through the setters, and callers read it through
  * HasUserDataResponse. JSON keys with no matching property are skipped instead of failing
- * deserialization.
+ * deserialization, so a renamed key shows up only as a missing value; the findMissing methods name
+ * the expected keys that brought none.
  */
 package com.facebook.flash.app.network;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A response containing the user's data and Facebook account information. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FacebookInfoResponse implements HasUserDataResponse {
+
+  private static final String IS_EMPLOYEE_KEY = "is_employee";
+  private static final String SHOULD_AUTO_FRIEND_KEY = "should_autofriend";
 
   private String accessToken;
   private String eventsCollectionName;
@@ -25,17 +32,21 @@
    * Bound to the snake_case key is_employee; Jackson's default camel-case name would not match
    * that key.
    */
-  @JsonProperty("is_employee")
+  @JsonProperty(IS_EMPLOYEE_KEY)
   private boolean isEmployee;
+  /** Set once setIsEmployee has run; tells a false that was sent from an absent key. */
+  private boolean employeeFlagSent;
   private String userID;
   private String userName;
   private String name;
 
   /**
-   * Read from should_autofriend; an absent key leaves it false.
-   */
-  @JsonProperty("should_autofriend")
+   * Read from should_autofriend; an absent key leaves both this and autoFriendFlagSent false.
+   */
+  @JsonProperty(SHOULD_AUTO_FRIEND_KEY)
   private boolean shouldAutoFriend;
+  /** Set once setShouldAutoFriend has run; tells a false that was sent from an absent key. */
+  private boolean autoFriendFlagSent;
 
   @Override
   public String getAccessToken() {
@@ -82,6 +93,19 @@
     this.eventsCollectionName = eventsCollectionName;
   }
 
+  /**
+   * Returns the JSON keys of the collection names that hold no value, always in the same order.
+   * The list is empty when all of them are there. An empty string counts as a value.
+   */
+  public List<String> findMissingCollectionKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "eventsCollectionName", eventsCollectionName);
+    addIfNull(missing, "contactsCollectionName", contactsCollectionName);
+    addIfNull(missing, "groupsCollectionName", groupsCollectionName);
+    addIfNull(missing, "inboxCollectionName", inboxCollectionName);
+    return missing;
+  }
+
   @Override
   public String getUserID() {
     return userID;
@@ -127,6 +151,20 @@
     this.facebookName = facebookName;
   }
 
+  /**
+   * Returns the JSON keys of the user's IDs and names that hold no value, always in the same
+   * order. The list is empty when all of them are there. An empty string counts as a value.
+   */
+  public List<String> findMissingIdentityKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "userID", userID);
+    addIfNull(missing, "userName", userName);
+    addIfNull(missing, "name", name);
+    addIfNull(missing, "facebookID", facebookID);
+    addIfNull(missing, "facebookName", facebookName);
+    return missing;
+  }
+
   @Override
   public final boolean isEmployee() {
     return isEmployee;
@@ -134,6 +172,12 @@
 
   public void setIsEmployee(boolean isEmployee) {
     this.isEmployee = isEmployee;
+    this.employeeFlagSent = true;
+  }
+
+  /** Returns whether the employee flag was set at all, be it to true or to false. */
+  public final boolean hasEmployeeFlag() {
+    return employeeFlagSent;
   }
 
   @Override
@@ -143,5 +187,36 @@
 
   public void setShouldAutoFriend(boolean shouldAutoFriend) {
     this.shouldAutoFriend = shouldAutoFriend;
+    this.autoFriendFlagSent = true;
+  }
+
+  /** Returns whether the auto-friend flag was set at all, be it to true or to false. */
+  public final boolean hasAutoFriendFlag() {
+    return autoFriendFlagSent;
+  }
+
+  /**
+   * Returns every expected JSON key that brought no value: the access token first, then the
+   * identity keys, the collection names and the two flags. The list is empty for a full response.
+   * Whether a missing key matters is left to the caller.
+   */
+  public List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "accessToken", accessToken);
+    missing.addAll(findMissingIdentityKeys());
+    missing.addAll(findMissingCollectionKeys());
+    if (!employeeFlagSent) {
+      missing.add(IS_EMPLOYEE_KEY);
+    }
+    if (!autoFriendFlagSent) {
+      missing.add(SHOULD_AUTO_FRIEND_KEY);
+    }
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, String key, String value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 }
